The restaurant search screen should only run searches that make sense. Today, pressing search with an empty or spaces-only box still sends a request. A launching intent with no "Restaurant_Id" text also starts a search and wipes the box. Coming back to the screen repeats the launching search, even after the user has searched for something else.

Blank or missing text should start no search and leave the box alone. The user's own last search should take precedence over the launching one on return and after the activity is rebuilt, and should run again only if it has no results yet.

The screen gets its search text from two sources, and it passes both to mViewModel.loadData without checking them. The first source is the keyboard: the editor action listener reads restaurant_search_box, trims the text and sends it. The second is the launching intent: onResume reads the "Restaurant_Id" value, sends it and copies it into the box. The weak cases are text that is not a search at all, and two sources that disagree.

On the keyboard side, trimming is already done, but nothing looks at what is left. If the box holds three spaces and the user presses search, the present lines clear the focus and call loadData with an empty string. What the view model does with an empty string still has to be checked, but it probably sends a request that nobody meant to make. The box has also lost its focus, although the user still has to type something.

On the intent side, the only check is that getIntentInstance returns something. If it does, but "Restaurant_Id" is absent, getString returns null. That null goes to loadData, and setText(null) then empties the box. A value made of spaces is searched as it stands. RestaurantsFragment starts this activity with resturantName, and whether that name can ever be blank is something I would still check. The screen should cope with it either way.

The third case is a conflict of sources. Because onResume runs the intent search on every resume, it discards whatever the user did in between. Suppose the screen was launched with "Pizza Hall" and the user then typed " sushi " and pressed search. The present listener sends "sushi". When the user leaves and comes back, onResume sends "Pizza Hall" and writes it into the box, so the sushi search is gone. With the new lines, typedKeywords holds "sushi", so onResume never reaches the intent. If the results have arrived, it sends nothing, and the box keeps " sushi ".

I treat these as one problem, because each asks which text this screen should search for. The rule I want is short: a non-blank text the user submitted comes first, a non-blank launching text comes second, and otherwise there is no search. Guarding only the listener would leave the intent path passing null, and guarding only against null would still let the launching text overrule the user.

For the keyboard, submitTypedKeywords receives the trimmed text and returns at once when it is empty. The focus stays in the box, typedKeywords keeps its previous value, and nothing is requested, so any results on screen remain. The listener still returns true for the search action, so a blank press is consumed just like a valid one. I considered showing an error message, but a new text belongs in the string resources, and a hard-coded one would not follow the language that setLanguage applies. Keeping the cursor in place is enough.

For the intent, searchFromIntent returns early when the value is null or blank, before it touches either the view model or the box. I deliberately do not trim a usable launching value. Today it is searched and displayed exactly as the caller passed it, and there is no need to alter that. A launch with "Pizza Hall" therefore still calls loadData with "Pizza Hall" and shows the same text, and it still repeats on each resume as long as the user has not submitted a search.

An obvious alternative for the conflict is to run the launching search only once. That would stop it from overwriting the user's search, but it would also stop the repeat on resume for people who never type anything, which is existing behaviour I have no reason to withdraw. It would not help after a rebuild either, because a flag held only in a field would be lost and the launching search would win again.

That is why typedKeywords goes into the saved instance state. onCreate already has a branch for a non-null savedInstanceState, so reading the value back fits there. The text in the box should come back by itself, since an EditText with an id normally restores its own content. For that reason I do not call setText for a typed search. Doing so on every resume would also overwrite a half-typed query the user has not submitted yet.

Keeping the text is not enough after a rebuild, because the new activity begins with an empty list and the typed search has to run again. On an ordinary return the results are still in the adapter, and repeating the request would only cost time and data. The field typedSearchAnswered separates the two situations. It becomes false when typed text is submitted and true when reloadData receives a list. It is not saved, so it is false again in a rebuilt activity, and onResume then calls loadData with the restored text.

The same field covers a typed search that failed or is still running when the user leaves. No list has arrived, so the next resume tries again, much as the launching search does today. An empty list counts as an answer, because it means that nothing matched. A null list does not count, because reloadData leaves the adapter's items unchanged in that case, and the screen may still hold the results of an earlier search.

There is one limit I accept. reloadData receives only the list and not the text it belongs to. If a launching search is still running when the user submits a typed one, the launching answer marks the typed search as answered. In the worst case a typed search that then fails is not retried on resume, and the user has to press search again. Telling the answers apart would require a change to the navigator callback, which is out of proportion here.

A second point to check is the launch mode. If this activity can be reused for a new intent and the base class exposes that intent through getIntentInstance, an earlier typed search would take precedence over the new launching text. With the default launch mode each start creates a fresh instance with typedKeywords null, so the question does not arise.

Tests should pin down each rule by counting loadData calls. Submitting three spaces must cause no call and keep the focus, while "  pizza " must cause one call with "pizza". An intent whose "Restaurant_Id" is missing or blank must cause no call and leave the box text alone. After a launch with "Pizza Hall" and an answered search for "sushi", a pause and resume must cause no further call. Recreating the activity must cause a call with "sushi" and none with "Pizza Hall", and a typed search that has only received a null list must run again on resume.

@@ -1,9 +1,11 @@
 /*
  * Searches restaurants by keyword and lists the results. onCreate wires the view model and shows
- * the neighbourhood name underlined. It also sends keyboard search text to loadData. onResume can
- * start a search from a launching intent and installs the list adapter once. The view model
- * answers through the navigator callbacks. reloadData updates that adapter's items or shows the
- * empty-results label. The progress and error callbacks forward to base activity helpers.
+ * the neighbourhood name underlined. It also sends keyboard search text to loadData, unless that
+ * text is blank. onResume can start a search from a launching intent, but a search the user typed
+ * takes precedence over it, even after the activity is rebuilt. onResume also installs the list
+ * adapter once. The view model answers through the navigator callbacks. reloadData updates that
+ * adapter's items or shows the empty-results label. The progress and error callbacks forward to
+ * base activity helpers.
  */
 package com.eldebex.tayaryapp.ui.searchByRestaurantScreen
 
@@ -29,6 +31,19 @@
 
     private var searchResponse: List<SearchRestaurantResponse?> = ArrayList()
 
+    // Last non-blank text the user submitted from the keyboard, or null when there is none. It is
+    // kept in the saved instance state.
+    private var typedKeywords: String? = null
+
+    // False from the moment typed text is submitted until reloadData gets a list. It is not saved,
+    // so a rebuilt activity, whose list starts empty, runs the typed search again.
+    private var typedSearchAnswered = false
+
+    private companion object {
+        // Saved instance state key for typedKeywords
+        const val TYPED_KEYWORDS_KEY = "typed_keywords"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         assignViewModel(SearchByRestaurantViewModel::class.java)
@@ -40,6 +55,7 @@
         // setLocal runs only when the activity is rebuilt from saved state.
         if (savedInstanceState != null) {
             mViewModel.setLocal()
+            typedKeywords = savedInstanceState.getString(TYPED_KEYWORDS_KEY)
         }
 
         // Shows "---" when there is no neighbourhood lookup or its name is null.
@@ -51,12 +67,10 @@
 
         // Only the search action is consumed by returning true. Other actions return false and
         // keep their default handling. Surrounding spaces are trimmed, so "  pizza " is searched
-        // as "pizza".
+        // as "pizza". A blank text is consumed too, but it starts no search.
         restaurant_search_box.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                restaurant_search_box.clearFocus()
-
-                mViewModel.loadData(restaurant_search_box.text.toString().trim())
+                submitTypedKeywords(restaurant_search_box.text.toString().trim())
 
                 return@setOnEditorActionListener true
             }
@@ -70,14 +84,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen with an intent repeats the
-        // search. The "Restaurant_Id" value is used as the search text and is also put in the box.
-        val intentInstance = getIntentInstance(this)
-
-        if (intentInstance != null) {
-            val keywords = intentInstance.getString("Restaurant_Id")
+        // This runs on every resume. Once the user has submitted a search, the launching intent no
+        // longer counts. The typed search is repeated only while it has no results, which is also
+        // the case after a rebuild. The box is not touched then, so unsubmitted text survives.
+        // Without a typed search, coming back to the screen repeats the search from the intent.
+        val keywords = typedKeywords
+
+        if (keywords == null) {
+            searchFromIntent()
+        } else if (!typedSearchAnswered) {
             mViewModel.loadData(keywords)
-            restaurant_search_box.setText(keywords)
         }
 
         // The adapter is installed once; later resumes keep the one that reloadData fills.
@@ -99,11 +115,54 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts a search for trimmed text from the keyboard. Empty text is not a search: the box
+     * keeps the focus so the user can go on typing, and the current results stay on screen.
+     */
+    private fun submitTypedKeywords(keywords: String) {
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        restaurant_search_box.clearFocus()
+
+        // Both fields are set first, so they are right even if the answer comes immediately.
+        typedKeywords = keywords
+        typedSearchAnswered = false
+        mViewModel.loadData(keywords)
+    }
+
+    /**
+     * Searches for the "Restaurant_Id" value of the launching intent and puts it in the box. A
+     * missing or blank value starts no search and leaves the box as it is.
+     */
+    private fun searchFromIntent() {
+        val keywords = getIntentInstance(this)?.getString("Restaurant_Id")
+
+        if (keywords == null || keywords.isBlank()) {
+            return
+        }
+
+        mViewModel.loadData(keywords)
+        restaurant_search_box.setText(keywords)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_KEYWORDS_KEY, typedKeywords)
+    }
+
     override fun setLanguage(lang: String) {
         Utils.setLocale(lang, this)
     }
 
     override fun reloadData(items: List<SearchRestaurantResponse?>?) {
+        // An empty list is an answer too. A null list is not, so onResume may still repeat the
+        // typed search after it.
+        if (items != null) {
+            typedSearchAnswered = true
+        }
+
         // An empty list shows the no-items label. A null list shows the list and leaves its items
         // unchanged. A non-empty list replaces the adapter's items.
         if (items != null && items.isEmpty()) {
